The tap handler for history rows mixes two jobs: turning a row position into a record index, and acting on it. The position-to-index arithmetic is spelled out inline three times, in two different forms, once one-based and once zero-based. Each form is explained only by the comment next to it. The branches also shadow the fragment field with a local copy, and the visibility callback stores its flag in a variable whose name says the opposite of what it means. The class should be tidied so the conversion lives in one place. Behaviour must stay exactly the same.

Today `onItemAction` switches on `action` and does all the work inline. For action 1 it sets `CalculateConstants.restoreHistory`, builds an intent to `MainHomeActivity`, and writes `fragment.count - position` twice: once into the "History_index" extra and once into `SettingsStore.saveHistoryIndex` with 1. It then starts the activity and finishes the current one. The default branch declares a local `HistoryFragment fragment = this.fragment`, which shadows the field, and reads `dataBaseCalculates` at `fragment.count - position - 1`. So the same mapping from a newest-first row position to a stored record appears three times in two shapes. The only thing that says how the two shapes relate is three comments that each repeat the "count 5, position 0" example.

The cause is that every branch carries its own arithmetic. If the mapping ever has to change, for example because positions start counting from the oldest record, someone has to find every occurrence. Missing one would make a long-press reopen a different record than a tap opens. Nothing today ties the one-based form to the zero-based one.

I want two small private helpers. `historyIndex(position)` returns `fragment.count - position`. `storageIndex(position)` returns `historyIndex(position) - 1`. The zero-based index is then defined in terms of the one-based one instead of beside it. The bodies of action 1 and the default branch move into private methods `reopenAt` and `openNote`. The switch is then left as a plain dispatch: case 1 calls `reopenAt`, case 2 keeps calling `fragment.deleteItem(position)`, and default calls `openNote`. The count example moves into the helpers' doc comments and is stated once for each form.

One option the code suggests is to pass a converted index into `deleteItem` as well, since its comment says it mirrors the position to a zero-based storage index. I won't do that. `deleteItem` belongs to the fragment and takes a raw position. Changing what it receives would change its contract with a class outside this one, and the fragment probably also calls it from elsewhere. Case 2 and its comment stay as they are.

Inside `reopenAt`, I compute the one-based index once into a local and use it for both the extra and `saveHistoryIndex`. That makes it obvious that the two values are identical rather than merely written the same way. The order of side effects is unchanged: `restoreHistory` is set first, then the intent is built, the extra is put, the index is saved with 1, the activity starts, and the current activity finishes. Computing the index before building the intent has no side effects. The comment explaining why the activity finishes moves along with the code, so it stays true.

`onSuccess` has the same shadowing local, `HistoryFragment fragment = this.fragment`, and nothing needs it, because the field is final. The Boolean is stored in a variable called `isEmpty`, yet the comment directly above says it goes to `VisibilityRunnable` as the visible flag: true shows `recyclerView` and hides `emptyTextView`. Renaming the local to `visible` makes the name match that comment and the constructor argument. The null check on `recyclerView` and the posted runnable stay the same.

Take count 5 and a tap at position 0. Today action 1 puts 5 into the extra and saves 5 with 1, and the default action reads `dataBaseCalculates.get(4)`. With the helpers, `historyIndex(0)` is 5, so the extra and the saved value are both 5, and `storageIndex(0)` is 4, so `get(4)` is read as before. For count 5 and position 4, the oldest row, the old lines give 1 and element 0. The new lines also give `historyIndex` 1 and `storageIndex` 0. Nothing shifts.

Edge cases behave as before because the arithmetic is identical. A position at or beyond `count` still yields an index of 0 or below, and `get` still throws, exactly where it did. `count` is read once in `reopenAt` instead of twice. The handler runs on the main thread, so the old code probably never saw two different values in that window anyway. The public fields `action` and `fragment` and the constructor keep their signatures, so adapter and fragment code that reads `callback.fragment` or builds the callback with 0 through 3 is unaffected.

A test should pin down that with count 5, a long-press at position 0 puts 5 into "History_index" and saves 5 with 1, and a tap at position 0 shows the note for element 4. The same should hold for position 4 against 1 and element 0. A second test should check that `onSuccess(true)` posts a runnable that shows the list and `onSuccess(false)` posts one that shows the empty text. That confirms the rename did not flip the flag.

@@ -33,17 +33,7 @@
     public final void onItemAction(View view, int position) {
         switch (action) {
             case 1:
-                CalculateConstants.restoreHistory = true;
-                Intent intent = new Intent(fragment.requireActivity(), MainHomeActivity.class);
-                // Here the index is count - position, counted from one. With count 5, position 0
-                // gives 5, the last stored record. The same value goes into the intent and into
-                // SettingsStore with 1.
-                intent.putExtra("History_index" , fragment.count - position);
-                SettingsStore.saveHistoryIndex(fragment.count - position , 1 , fragment.requireContext());
-                fragment.startActivity(intent);
-                // The current activity is finished after starting MainHomeActivity, so back does
-                // not return to the history screen.
-                fragment.requireActivity().finish();
+                reopenAt(position);
                 return;
             case 2:
                 // deleteItem mirrors it to a zero-based storage index. With count 5, position 0 maps
@@ -51,11 +41,7 @@
                 fragment.deleteItem(position);
                 return;
             default:
-                HistoryFragment fragment = this.fragment;
-                // This is the zero-based mirror of the position. With count 5, position 0 reads
-                // element 4.
-                DataBaseCalculate dataBaseCalculate = (DataBaseCalculate) fragment.dataBaseCalculates.get(fragment.count - position - 1);
-                fragment.showNoteDialog(dataBaseCalculate);
+                openNote(position);
                 return;
         }
     }
@@ -64,11 +50,10 @@
     public void onSuccess(Object obj) {
         // The Boolean is handed straight to VisibilityRunnable as its visible flag. True shows
         // recyclerView and hides emptyTextView, and false does the opposite.
-        boolean isEmpty = ((Boolean) obj).booleanValue();
-        HistoryFragment fragment = this.fragment;
+        boolean visible = ((Boolean) obj).booleanValue();
         View view = fragment.recyclerView;
         if (view != null) {
-            view.post(new VisibilityRunnable(fragment, isEmpty));
+            view.post(new VisibilityRunnable(fragment, visible));
         }
     }
 
@@ -82,4 +67,38 @@
     @Override
     public void onError(Throwable e) {
     }
+
+    /**
+     * Converts a row position into the one-based history index, count - position. With count 5,
+     * position 0 gives 5, the last stored record.
+     */
+    private int historyIndex(int position) {
+        return fragment.count - position;
+    }
+
+    /**
+     * Converts a row position into the zero-based index into dataBaseCalculates, the mirror of
+     * historyIndex. With count 5, position 0 reads element 4.
+     */
+    private int storageIndex(int position) {
+        return historyIndex(position) - 1;
+    }
+
+    private void reopenAt(int position) {
+        CalculateConstants.restoreHistory = true;
+        // The same one-based index goes into the intent and into SettingsStore with 1.
+        int index = historyIndex(position);
+        Intent intent = new Intent(fragment.requireActivity(), MainHomeActivity.class);
+        intent.putExtra("History_index" , index);
+        SettingsStore.saveHistoryIndex(index , 1 , fragment.requireContext());
+        fragment.startActivity(intent);
+        // The current activity is finished after starting MainHomeActivity, so back does
+        // not return to the history screen.
+        fragment.requireActivity().finish();
+    }
+
+    private void openNote(int position) {
+        DataBaseCalculate dataBaseCalculate = (DataBaseCalculate) fragment.dataBaseCalculates.get(storageIndex(position));
+        fragment.showNoteDialog(dataBaseCalculate);
+    }
 }
